The price column of the order history rows puts the minus sign of a negative price after the currency symbol. A refund or discount line shows the symbol, then the minus, then the digits, where it should show the minus first. Also, a price that is a tiny negative fraction and rounds to zero can show as a negative zero after the symbol. Negative prices should show the minus before the currency symbol, and an amount that rounds to zero should show without a sign. Positive prices must look exactly as they do today.

Each row's price text is built in one step. The price goes through String.valueOf and then utils.formatAmount. The result is joined onto currencySymbol with plain string concatenation, currencySymbol+amount, and set on tv_price_value. Nothing looks at what the amount string starts with. Whatever sign formatAmount emits ends up between the symbol and the digits.

For a negative price that is the wrong order. Take symbol "₹" and price -250.0. String.valueOf gives "-250.0". formatAmount probably keeps the leading minus and returns something like "-250.00", so the row reads "₹-250.00". The usual way to write it, and the way a reader scans a column of amounts, is "-₹250.00". A row with a discount or a returned item is exactly where the sign matters, and today it sits in an odd place after the symbol.

There is a second, smaller case with the same cause. If the price is a small negative fraction such as -0.004, a two-decimal formatter commonly yields "-0.00". That is probably what formatAmount does too, though its code still has to be checked. Today the row then reads "₹-0.00", a negative sign on a zero amount. Once the sign moves in front of the symbol this would become "-₹0.00", which is just as misleading. So a sign in front of a zero amount should be dropped: "₹0.00".

I keep the fix inside this class, in a small private method that takes the already formatted amount and returns the text with the symbol placed correctly. The call in getView changes from the bare concatenation to that method. I do not touch formatAmount. It lives in AppUtils, other screens probably depend on its output, and the sign-versus-symbol order is a concern of this row, which owns the symbol. I also do not want to pass the raw price in and decide the sign from the number. Working on the formatted string means the zero check matches what the user actually sees after rounding, not the unrounded value.

The method leaves the string alone unless it starts with "-". In that case it strips the minus. If the remainder holds at least one digit and no digit other than zero, it returns the symbol plus the remainder. Otherwise it returns "-", then the symbol, then the remainder. For the zero test I walk the characters and use Character.digit(c, 10). It returns -1 for separators like "." and ",", and it gives the digit value for localized digits too, so a formatter that emits non-ASCII zeros is still recognised. The test requires at least one digit. A bare "-" with nothing after it therefore keeps its minus in front of the symbol, and no digits are invented.

Positive and unsigned amounts must come out exactly as before. For those the method returns currencySymbol + amount, the same expression the row uses now. A price of 1500.5 that formatAmount turns into, say, "1500.50" still shows "₹1500.50". If formatAmount ever returned null, the same branch yields the same "symbol then null" text as today. I am not changing that behaviour, because it is not what this fix is about.

The comments that describe the price have to follow. The class header says each row shows a price with the currency symbol in front. The currencySymbol field says it is put before every formatted price. The comment above the price lines says the symbol goes in front of the formatted amount. All three become inaccurate for negative prices, so each gains a short note that a leading minus comes before the symbol. The caller keeps calling getView with the same arguments and gets the same row back; only the price text of negative rows differs.

A test should pin down four cases with symbol "₹". The amount "-250.00" gives "-₹250.00". The amount "250.00" gives "₹250.00". The amount "-0.00" gives "₹0.00". An amount with grouping separators, such as "-1,250.00", gives "-₹1,250.00", so separators are not mistaken for digits or break the zero test. An empty symbol is worth one case as well: "-5.00" stays "-5.00", identical to today.

The header and divider logic, the quantity and unit text, and the view reuse are not affected. The change sits only in how the price string is composed.

@@ -1,7 +1,8 @@
 /*
  * Builds one row per line item of an order, showing the product name, unit, quantity, and a price
- * with the order's currency symbol in front. CustomerSalesAdapter calls getView directly, with no
- * view to reuse, and adds each row to a LinearLayout.
+ * with the order's currency symbol in front (a negative price keeps its minus sign before the
+ * symbol). CustomerSalesAdapter calls getView directly, with no view to reuse, and adds each row
+ * to a LinearLayout.
  */
 package com.elveren.businessassist_gst.Core.order.adapter;
 
@@ -24,7 +25,8 @@
     private Context context;
     private ArrayList<LineItem> items;
     /**
-     * Set once for the whole order and put before every formatted price.
+     * Set once for the whole order and put before every formatted price. For a negative price it
+     * goes after the minus sign, never between the sign and the digits.
      */
     private String currencySymbol;
     private AppUtils utils;
@@ -55,9 +57,9 @@
         tv_unit_value.setText(items.get(position).getUnit());
         tv_qty_value.setText(String.valueOf(items.get(position).getQuantity()));
         // The price is turned into a string and formatted by AppUtils.formatAmount before the
-        // currency symbol goes in front.
+        // currency symbol goes in front; a leading minus sign is kept in front of the symbol.
         String amount = utils.formatAmount(String.valueOf(items.get(position).getPrice()));
-        tv_price_value.setText(currencySymbol+amount);
+        tv_price_value.setText(withCurrencySymbol(amount));
 
         // Header row only on the first item, divider only after the last
         if(position==0){
@@ -74,4 +76,39 @@
         }
         return listItem;
     }
+
+    /**
+     * Puts the currency symbol in front of an amount already formatted by formatAmount.
+     * A leading minus sign stays in front of the symbol, so a negative price reads
+     * "-" + symbol + digits rather than symbol + "-" + digits. A minus in front of an amount
+     * that holds only zeros, such as "-0.00", is dropped, since that is not a negative price.
+     */
+    private String withCurrencySymbol(String amount) {
+        if (amount == null || !amount.startsWith("-")) {
+            return currencySymbol + amount;
+        }
+        String digits = amount.substring(1);
+        if (isZeroAmount(digits)) {
+            return currencySymbol + digits;
+        }
+        return "-" + currencySymbol + digits;
+    }
+
+    /**
+     * True when the formatted amount has at least one digit and every digit in it is zero,
+     * for example "0.00" or "0". Separators such as "." and "," are ignored.
+     */
+    private boolean isZeroAmount(String amount) {
+        boolean sawDigit = false;
+        for (int i = 0; i < amount.length(); i++) {
+            int value = Character.digit(amount.charAt(i), 10);
+            if (value > 0) {
+                return false;
+            }
+            if (value == 0) {
+                sawDigit = true;
+            }
+        }
+        return sawDigit;
+    }
 }
